Editing a cell in the daily planning view accepts a negative headcount without complaint. Typing "-3" as the productive or non-productive employees for a cost department day stores -3.0 on the record, saves it and refreshes the model, even though a department cannot have fewer than zero people. Such a value then flows into every figure that is planned from these counts. A negative count should be refused in the same way as unreadable text: the user sees the error dialog, and nothing is set on the record or stored.

The command takes two raw values from the planning table, one for productive and one for non-productive employees. For each non-null value it builds a DecimalFormat from the locale that readLocaleCommand returns, applies IConstants.REAL_NUMBER_PATTERN, parses the text and turns the resulting Number into a Double. Then it sets that Double on the CostDepartmentDay. Any exception inside either try block shows a JOptionPane error dialog over the main frame's content pane and is rethrown. Because of that, the update command and fireOnModelChanged only run when both parses succeeded.

The gap is that "succeeded" only means the text could be read as a number. Nothing checks the sign. With a pattern that has no negative subpattern of its own, DecimalFormat falls back to a leading minus sign, so "-3" probably parses to the Long -3. The Long branch turns that into -3.0, and it goes straight into setProductiveEmployees. "-1,5" in a locale with a decimal comma would end up as -1.5 through the Double branch. The record is then saved, and listeners are told the model changed, so a negative headcount spreads into whatever is computed from it. For a count of people, zero is the honest lower limit. A negative value is always a typing error and never a plan.

The natural place to refuse it is the existing failure path, not a new one. The command already has a clear contract for bad input: dialog, rethrow, no update, no change event. A negative count should behave exactly like "abc" does today. The user gets the dialog, the caller gets an exception, and the stored record is untouched. I can reach this by raising a ParseException from the parsing step when the parsed value is below zero. The surrounding catch (Exception e) then handles it with no change. It shows "Invalid number: " followed by the raw text, uses the exception message as the dialog title and rethrows. I leave the catch blocks alone.

Doing that twice, once in each of the near-identical try blocks, would copy the new rule into two places that already duplicate about fifteen lines each. The two blocks differ only in which raw field they read and which setter they call. I therefore move the parsing into one private helper, parseEmployees. It takes the raw value and the locale and returns the Double, and the negative check lives there once. Each try block then shrinks to a single setter call wrapped around the helper. The helper declares ParseException, which needs a new import of java.text.ParseException. The cast to String stays inside the helper, so a non-String value still fails with a ClassCastException. The same catch blocks still catch it as before.

I considered clamping a negative value to zero instead of refusing it. That would silently store something the user did not type, and the file's whole approach is to tell the user and stop. I also considered checking the sign in the table model before the command is even called. But the command is where the text becomes a number, and the planning table is probably not the only way a count can be edited. Keeping the rule next to the parse means every caller gets it.

The helper keeps the existing conversion exactly. Double stays Double, Long and Integer become new Double of their value, and any other Number leaves the result null. A null result is still written to the record as before. The sign check only looks at a non-null result, so that odd case does not change. The comments that explained the real-number pattern and the Long conversion move with the code into the helper, so they stay true where they stand.

The message of the new exception is "Negative number of employees". The catch block uses e.getMessage() as the dialog title, so the user sees that title above the usual "Invalid number: -3" text. That is clearer than the parser's own wording, and it needs no change to the dialog call. The error offset passed to ParseException is 0, and nothing in this command reads it.

For the input "-3" with the productive field, the present code stores -3.0 on the record, calls updateCostDepartmentBusinessDayCommand.execute() and fires the model change. Under the new code, the helper parses -3 and converts it to -3.0. It sees that the value is below zero and throws. The catch shows the dialog and rethrows. setProductiveEmployees is never called, and neither the update nor the change event happens. For "2,5" in a comma-decimal locale, both versions give 2.5 on the record and store it, so valid input is unaffected.

Zero is allowed, because the check is strictly less than zero. "0" parses to the Long 0 and becomes 0.0. "-0" is a corner worth naming: DecimalFormat returns it as a Double negative zero, and -0.0 < 0 is false, so it passes the check. It is stored as the parser returned it, the same as today. I do not treat that as a negative count, since its value is zero.

The ordering described in the execute Javadoc still holds. The productive count is parsed and set first. If the non-productive value is then negative, the productive count is already on the record but nothing is stored. That matches the existing behaviour for unreadable text in the second field. I extend that Javadoc so it says a negative count is one of those failures. I also add a sentence to the class header comment, which lists what makes the command stop, so that it mentions negative counts.

Callers do not need to change. The table model sets the day, then one of the two raw values, and executes. It keeps passing the cell value exactly as before. All public getters and setters keep their names and types. The only visible difference is that a negative entry now raises an exception out of execute() after the dialog, where before it returned null. That is the same kind of exception path the table model probably already copes with for unreadable text.

A test should pin down four cases. First, "-3" as the productive value leaves the day's productive count unchanged, and the update command is never executed. Second, the same holds for the non-productive value. Third, "0" and a positive value such as "4" are still stored as 0.0 and 4.0. Fourth, when the productive value is valid and the non-productive value is negative, the productive count is set on the record but the update command is not executed. The dialog makes a headless test awkward, so the update command is probably best replaced with a stub that records whether it ran.

Non-numeric text and null values keep their current paths. A null raw value still skips its block entirely, so the current count stays as it is. Text that does not parse still fails inside numberFormat.parse with the parser's own ParseException before the sign is ever looked at. The new check only adds one more reason to take a path the command already has.

@@ -2,9 +2,10 @@
  * Applies an edit from the planning view to one cost department's day record, setting the
  * productive and non-productive employee counts from locale-formatted text. Each count is parsed
  * only when its raw value is non-null. The formatter is built from the locale returned by the
- * injected locale command and the shared real-number pattern. A parse failure shows an error
- * dialog over the main frame and rethrows, so the update command and the change event are skipped;
- * otherwise the record is stored and the model notifies its listeners.
+ * injected locale command and the shared real-number pattern. A count below zero is refused in the
+ * same way as unreadable text. A parse failure shows an error dialog over the main frame and
+ * rethrows, so the update command and the change event are skipped; otherwise the record is stored
+ * and the model notifies its listeners.
  */
 package cz.evlevel.fbm.hlavacek.david.cc.command.controller;
 
@@ -15,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -42,32 +44,16 @@
 
     /**
      * The productive count is handled before the non-productive one, so a failure in the second
-     * leaves the first already set on the record but not stored.
+     * leaves the first already set on the record but not stored. A negative count is such a
+     * failure as well.
      */
     public Object execute() throws Exception {
 
         Locale locale = (Locale) readLocaleCommand.execute();
         if (productiveEmployees != null)
             try {
-                DecimalFormat numberFormat = (DecimalFormat) NumberFormat
-                        .getInstance(locale);
-                // Counts are parsed as real numbers, so text with a fractional part is accepted
-                // and kept as a Double.
-                numberFormat.applyPattern(IConstants.REAL_NUMBER_PATTERN);
-                Double productiveEmployeesParsed = null;
-                Number number = numberFormat.parse((String) productiveEmployees);
-                // DecimalFormat returns whole text as a Long, so "3" becomes 3.0. A Number of any
-                // other type leaves the parsed value null, and that null is written to the record.
-                if (number instanceof Double) {
-                    productiveEmployeesParsed = (Double) number;
-                } else if (number instanceof Long) {
-                    productiveEmployeesParsed = new Double(((Long) number)
-                            .longValue());
-                } else if (number instanceof Integer) {
-                    productiveEmployeesParsed = new Double(((Integer) number)
-                            .intValue());
-                }
-                costDepartmentDay.setProductiveEmployees(productiveEmployeesParsed);
+                costDepartmentDay.setProductiveEmployees(parseEmployees(
+                        productiveEmployees, locale));
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(controller.getCcframe()
                                 .getContentPane(),
@@ -78,21 +64,8 @@
             }
         if (nonProductiveEmployees != null)
             try {
-                DecimalFormat numberFormat = (DecimalFormat) NumberFormat
-                        .getInstance(locale);
-                numberFormat.applyPattern(IConstants.REAL_NUMBER_PATTERN);
-                Double nonProductiveEmployeesParsed = null;
-                Number number = numberFormat.parse((String) nonProductiveEmployees);
-                if (number instanceof Double) {
-                    nonProductiveEmployeesParsed = (Double) number;
-                } else if (number instanceof Long) {
-                    nonProductiveEmployeesParsed = new Double(((Long) number)
-                            .longValue());
-                } else if (number instanceof Integer) {
-                    nonProductiveEmployeesParsed = new Double(((Integer) number)
-                            .intValue());
-                }
-                costDepartmentDay.setNonProductiveEmployees(nonProductiveEmployeesParsed);
+                costDepartmentDay.setNonProductiveEmployees(parseEmployees(
+                        nonProductiveEmployees, locale));
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(controller.getCcframe()
                                 .getContentPane(),
@@ -107,6 +80,39 @@
         this.controller.getModel().fireOnModelChanged();
 
         return null;
+    }
+
+    /**
+     * Parses one raw count with the given locale and the shared real-number pattern. Text that
+     * cannot be read, and a count below zero, end in an exception, so the caller shows its dialog
+     * and stops before anything is stored.
+     */
+    private Double parseEmployees(Object employees, Locale locale)
+            throws ParseException {
+        DecimalFormat numberFormat = (DecimalFormat) NumberFormat
+                .getInstance(locale);
+        // Counts are parsed as real numbers, so text with a fractional part is accepted
+        // and kept as a Double.
+        numberFormat.applyPattern(IConstants.REAL_NUMBER_PATTERN);
+        Double employeesParsed = null;
+        Number number = numberFormat.parse((String) employees);
+        // DecimalFormat returns whole text as a Long, so "3" becomes 3.0. A Number of any
+        // other type leaves the parsed value null, and that null is written to the record.
+        if (number instanceof Double) {
+            employeesParsed = (Double) number;
+        } else if (number instanceof Long) {
+            employeesParsed = new Double(((Long) number)
+                    .longValue());
+        } else if (number instanceof Integer) {
+            employeesParsed = new Double(((Integer) number)
+                    .intValue());
+        }
+        // A department cannot have fewer than zero employees, so "-3" is refused here instead
+        // of being stored as -3.0.
+        if (employeesParsed != null && employeesParsed.doubleValue() < 0) {
+            throw new ParseException("Negative number of employees", 0);
+        }
+        return employeesParsed;
     }
 
     public ReadLocaleCommand getReadLocaleCommand() {
